The QR vehicle tests cover the logged-in path with a single case: one code, one check that the vehicle key shows up. Nothing checks that the vehicles the user already had survive the confirm, or that scanning the same code twice does not link the vehicle twice. Nothing covers a logged-in user confirming a code from another network's workshop. The other-network registration also never checks that the pending PIN was cleared. These tests should pin down what a logged-in confirm does to the stored user, as tightly as they already do for registration.

Today the logged-in case, aLoggedInUserConfirmsAVehicleQrCodeAndGoesHome, does its setup inline. It marks Backend.MARIO as paid on the fake server and signs in with Backend.MARIO_TOKEN. It builds an OfficinaActivity intent carrying the code "135790" and the from-PIN flag, then opens the workshop and the vehicle screen and clicks the confirm button. Finally it asserts that the next intent targets Home2Activity and that the stored user's vehicle keys contain "VK-2002".

That single assertion is weak. contains("VK-2002") passes whether the confirm appended the vehicle, replaced the whole list with it, or added it a second time. A confirm that dropped the vehicles the session brought with it would still pass. So would one that linked the same vehicle twice when the user scans a code they already used. These are the two ways a logged-in confirm can corrupt a real user's garage, and neither is pinned down.

The registration side is tighter. registerFromPin runs the whole link-to-privacy path and returns the stored user, so each registration test is a few lines of assertions. The logged-in side has no such helper, so each new logged-in case would copy the sign-in, the intent building and the routing check. I want the same shape there. One helper does the confirm for a given code, asserts the route to Home2Activity and returns the stored user. A second small instance method marks Mario paid and signs him in. It has to be an instance method because backend is a @Rule field, not a static.

The code and the session stay in separate helpers on purpose. The keep-existing-vehicles test has to read the stored user after signing in but before confirming. A helper that signed in and confirmed in one go would give it no moment to take that snapshot. The routing assertion belongs inside the confirm helper. Every logged-in case expects Home2Activity, and failing there gives a clearer message than a missing key later on.

I also considered driving the logged-in cases through SplashActivity with a dynamic link, as registerFromPin does. The existing test deliberately skips the code screens by building the intent directly, and its comment says so. Where a signed-in user's splash routes a link is a separate question from what the confirm stores. So I keep the direct intent and move that comment into the helper along with the code.

The new logged-in cases are these. The existing test keeps its check on "VK-2002" through the helper. A keep-what-you-had test takes vehicleKeys of the stored user right after sign-in. After the confirm it asserts that every earlier key is still there and that exactly one key was added. To make that single addition meaningful, it first asserts that "VK-2002" was not already among the earlier keys. A repeat test confirms "135790" twice and asserts, with Collections.frequency, that "VK-2002" occurs exactly once in the resulting keys. That needs java.util.Collections, a standard import. A fourth test confirms the other network's code "864200" as a logged-in user and checks that "VK-2003" is among the keys. That code already shows up in the registration test as yielding "VK-2003".

Some example values. Under the present lines, a confirm that returned only ["VK-2002"] for a user who had other vehicles passes the only logged-in test. Under the new lines, containsAll(before) fails for it. A second confirm of "135790" that leaves ["…", "VK-2002", "VK-2002"] is not exercised at all today. With the repeat test, Collections.frequency gives 2 against the expected 1, and the test fails.

The keep-existing test relies on one assumption that still has to be checked. It assumes Backend.signIn stores the signed-in user locally, so that AppUtils.getUserInfo returns a model right after sign-in rather than null. The existing test reads the stored user only after the confirm, so this is probably so but not yet exercised. If sign-in stores nothing, vehicleKeys throws on the null user. The fix then belongs in how the test takes its snapshot, not in weakening the check. The size check also assumes the confirm adds exactly one entry for one code. That matches the registration test, where one PIN gives exactly ["VK-2001"].

On the registration side there is one small gap. The file's own header says each test checks that the pending PIN was cleared. Only the first registration test does. aNewUserFromAnotherNetworksWorkshopJoinsThatNetwork registers with "864200" and checks the vehicle and network 40, but never calls pendingPin(). I add assertEquals("", pendingPin()) there. For "864200" the present lines never look at the preference. The new line expects "", exactly as the first test does for "246810". A PIN left behind by a cross-network registration would otherwise be reused on the next launch unnoticed.

The header comment changes too. It says every test reads the user to check keys, company key or network and the cleared PIN. That is true only of the registration tests, and it says nothing of the logged-in path. I reword it to scope that sentence to registration and to describe the confirm helper: direct intent with the code and the from-PIN flag, vehicle confirm, Home2Activity expected.

Nothing else moves. registerFromPin, pendingPin, link and vehicleKeys keep their signatures and bodies, and the first registration test is untouched. The existing logged-in test keeps its name and its checks. The route assertion moves into the helper, and the setup becomes a call to the sign-in method, so it checks exactly what it checked before. No assertion anywhere is loosened.

The repeat test is worth a comment. The second confirm reuses the same session, because signInPaid runs once. It opens a fresh OfficinaActivity through RegistrationTest.open just as the first did, and Backend.next on each activity returns its own next intent. The two confirms therefore do not share activity state. Only the stored user and the fake server carry over, which is exactly what the test means to probe.

@@ -3,8 +3,10 @@
  * confirm. registerFromPin drives the whole path: a dynamic-link intent into SplashActivity saves
  * the PIN in shared preferences, MainActivity's QR entry uses it, then OfficinaActivity,
  * VeicoloActivity, UtenteActivity and PrivacyActivity are built in turn with RegistrationTest's
- * helpers. Each test then reads the user the app stored locally to check its vehicle keys, company
- * key or network, and that the pending PIN was cleared.
+ * helpers. Each registration test then reads the user the app stored locally to check its vehicle
+ * keys, company key or network, and that the pending PIN was cleared. confirmFromPin covers a
+ * logged-in user instead: it opens OfficinaActivity directly with a code and the from-PIN flag,
+ * confirms the vehicle and expects Home2Activity, so tests can check what the confirm stored.
  */
 package it.galterel.yap.renrazo;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.renrazo.ui.AppUtils;
@@ -99,6 +102,31 @@
         return AppUtils.getUserInfo(Backend.context());
     }
 
+    /**
+     * A paid account with a session; with these the expected route after a confirm is
+     * Home2Activity, not registration.
+     */
+    private void signInPaid() {
+        backend.server.setPaid(Backend.MARIO, true);
+        Backend.signIn(Backend.MARIO_TOKEN);
+    }
+
+    /** A logged-in user confirms the vehicle of a workshop's QR code; returns the user the app stored. */
+    static AnagraficaAppUtenteApiModel confirmFromPin(String pin) {
+        // The intent is built directly with the code and the from-PIN flag, skipping the code
+        // screens.
+        Intent intent = new Intent(Backend.context(), OfficinaActivity.class)
+                .putExtra(Backend.context().getString(R.string.bundle_extra_qr_code), pin)
+                .putExtra(Backend.context().getString(R.string.bundle_extra_qr_code_from_pin), true);
+        OfficinaActivity workshop = RegistrationTest.open(OfficinaActivity.class, intent);
+        VeicoloActivity vehicle = RegistrationTest.open(VeicoloActivity.class, Backend.next(workshop));
+        vehicle.findViewById(R.id.vehicleDataConfirmButton).performClick();
+
+        Intent home = Backend.next(vehicle);
+        assertEquals(Home2Activity.class.getName(), home.getComponent().getClassName());
+        return AppUtils.getUserInfo(Backend.context());
+    }
+
     @Test
     public void aNewUserRegistersFromAWorkshopPinAndGetsItsVehicleAndServices() {
         AnagraficaAppUtenteApiModel user = registerFromPin("246810");
@@ -115,25 +143,41 @@
         AnagraficaAppUtenteApiModel user = registerFromPin("864200");
         assertEquals(List.of("VK-2003"), vehicleKeys(user));
         assertEquals(Integer.valueOf(40), user.getNetwork());
+        // As for a PIN of the user's own network, registration consumes it.
+        assertEquals("", pendingPin());
     }
 
     @Test
     public void aLoggedInUserConfirmsAVehicleQrCodeAndGoesHome() {
-        // A paid account with a session; with these the expected route after the confirm is
-        // Home2Activity, not registration.
-        backend.server.setPaid(Backend.MARIO, true);
-        Backend.signIn(Backend.MARIO_TOKEN);
-        // The intent is built directly with the code and the from-PIN flag, skipping the code
-        // screens.
-        Intent pin = new Intent(Backend.context(), OfficinaActivity.class)
-                .putExtra(Backend.context().getString(R.string.bundle_extra_qr_code), "135790")
-                .putExtra(Backend.context().getString(R.string.bundle_extra_qr_code_from_pin), true);
-        OfficinaActivity workshop = RegistrationTest.open(OfficinaActivity.class, pin);
-        VeicoloActivity vehicle = RegistrationTest.open(VeicoloActivity.class, Backend.next(workshop));
-        vehicle.findViewById(R.id.vehicleDataConfirmButton).performClick();
+        signInPaid();
+        AnagraficaAppUtenteApiModel user = confirmFromPin("135790");
+        assertTrue(vehicleKeys(user).contains("VK-2002"));
+    }
 
-        Intent home = Backend.next(vehicle);
-        assertEquals(Home2Activity.class.getName(), home.getComponent().getClassName());
-        assertTrue(vehicleKeys(AppUtils.getUserInfo(Backend.context())).contains("VK-2002"));
+    @Test
+    public void aLoggedInUserKeepsTheVehiclesItAlreadyHad() {
+        signInPaid();
+        // Read before the confirm: the keys the session brought with it.
+        List<String> before = vehicleKeys(AppUtils.getUserInfo(Backend.context()));
+        assertTrue(!before.contains("VK-2002"));
+
+        List<String> after = vehicleKeys(confirmFromPin("135790"));
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+    }
+
+    @Test
+    public void confirmingTheSameQrCodeAgainDoesNotDuplicateTheVehicle() {
+        signInPaid();
+        confirmFromPin("135790");
+        List<String> keys = vehicleKeys(confirmFromPin("135790"));
+        assertEquals(1, Collections.frequency(keys, "VK-2002"));
+    }
+
+    @Test
+    public void aLoggedInUserConfirmsAnotherNetworksWorkshopCode() {
+        // The code of the other network's workshop, as in the registration test above.
+        signInPaid();
+        assertTrue(vehicleKeys(confirmFromPin("864200")).contains("VK-2003"));
     }
 }
